Comment records can be built from the JSON our service returns, but there is no way back. Once a record is in memory or changed through setters, it cannot be written out as JSON for caching, forwarding or fixtures. Hand-built JSON tends to drift from the keys the constructor requires, and it gets the date text wrong. We need a single record, and a list of records, turned into JSON that carries every key the constructor reads. The two dates should be in the same text form it parses, so the output reads straight back into equal records.

Today the class only reads. The JSON constructor calls init, which pulls every key with getLong, getInt or getString and turns "lastvisit" and "commentDate" into Date values through parseDate, using the pattern "EEE MMM dd HH:mm:ss z yyyy". createGwkCommentList applies that to each element of an array. No method goes the other way, so anyone who holds a ProductCommentDTO and wants JSON has to write the twenty-nine keys themselves.

Writing them by hand is where things break. init treats every key as required, so one forgotten key, say "rownum", makes a later read fail with OpenYiqifaException. The two date keys are harder still. parseDate accepts only the English, GMT, Date.toString-like text, and the obvious shortcut of calling Date.toString prints in the JVM's default zone. The convenient getters getLastvisitdate and getCommentDateString are no help either: they print "yyyy-MM-dd HH:mm:ss", which parseDate rejects.

So I want a toJSONObject instance method that writes exactly the keys init reads, in the same order, and a static toJSONArray that is the mirror of createGwkCommentList. Keeping the key list in the same order and grouping as init makes it easy to check the two against each other by eye. I considered pulling the key names into shared constants so the reader and writer cannot drift, but that would rewrite every line of init for no behaviour gain. The date pattern is the one value that really has to match on both sides, so that is the one I lift into a constant, JSON_DATE_FORMAT. Both parseDate calls in init and both date keys in the writer use it.

Formatting a date needs the same formatter setup parseDate already builds: Locale.ENGLISH so "Mon" and "Jan" come out in English whatever the default locale, and the zone set to GMT. Right now that lookup-or-create logic sits inline in parseDate. I move it into a private getFormat that both parseDate and a new formatDate call. That way there is still one cached formatter per pattern in formatMap, and the comments about the non-atomic get-then-put and the locale move with the code. I reword them so they talk about parsing and formatting rather than parsing alone.

SimpleDateFormat.format mutates the instance's calendar just as parse does, and the instance is shared through the static map. So formatDate takes the same monitor on the formatter that parseDate holds around parse. A fresh formatter per call, as the getters do, would also be safe, but it would need its own locale and zone setup. That repeats what getFormat already gives.

Null handling has to be chosen so the output still reads back. For dates, formatDate returns empty text for a null Date, and parseDate already maps "" to null, so a record without a lastvisit round-trips to one without a lastvisit. For strings, org.json's put with a null value removes the key instead of storing it, and a missing key is exactly what makes init throw. So every String field goes through a small textOf helper that writes "" in place of null. The catch is that a null productName comes back as "" rather than null. I accept that, because "" is what the service side would have to send anyway for init to accept the record. Writing JSONObject.NULL instead is tempting, but whether getString then returns the text "null" or throws depends on the org.json version. The empty string is safe under either.

The writer reads the fields directly, not through the getters. That matters because getLastvisitdate and getCommentDateString overwrite their stored string whenever the Date is set. Going through them would both change the object and put the reformatted "yyyy-MM-dd HH:mm:ss" text into "lastvisitdate" in place of whatever value was stored. By reading fields, a record built from JSON writes its "lastvisitdate" exactly as it arrived. The getter rule still applies on the way back in, just as it does today.

Take a commentDate of 1420452000000 ms. Under the present lines there is nothing to call. With the new lines, formatDate produces "Mon Jan 05 10:00:00 GMT 2015", and parseDate on that text gives 1420452000000 again. Now take a Date of 1420452000123. The pattern has nothing finer than seconds, so it prints the same text and reads back as 1420452000000; the milliseconds are lost. I note that next to the date keys rather than pick a different wire format, since the pattern is what the server sends and init expects.

The numeric fields go in through put with long and int values. page is written as it stands, so a record from the no-argument constructor writes 1, and reading that back gives 1 as well.

On errors, put in org.json is declared to throw JSONException. I catch it and wrap it in OpenYiqifaException with the message and cause, the same pattern the class uses. I do not append the record text as init does, because on the write side the JSON being built is incomplete and would mislead. toJSONArray just puts each object into a new JSONArray, so exceptions from toJSONObject pass out unchanged. A null element in the list would throw a NullPointerException, which matches how the read side has no notion of absent records either.

Nothing that exists today changes its results. init still requires the same keys and still parses the two dates with the same pattern text, now named by the constant. parseDate still returns null for null, "" and "null", still throws OpenYiqifaException on a mismatch, and still uses one English, GMT formatter per pattern under that formatter's lock. Existing readers that build a record and check getPage, getGoodCount, getContent, getCommentDate().getTime() and getLastvisitdate see the same values.

The class comment at the top has to mention the new direction. I add a sentence there saying the writer emits every key init reads, with the dates in the pattern parseDate accepts. No other comment becomes false. The remarks about the getters rebuilding their strings, and about init's required keys, still hold.

A test should pin the round trip. Parse a full record, write it with toJSONObject, read it back through the constructor, and compare every getter, including getCommentDate().getTime() at whole-second precision. A second case should start from a no-argument object with a couple of setters and null strings and dates. It checks that toJSONObject output is accepted by the constructor, that the dates come back null, and that the strings come back "". A third should check that toJSONArray followed by createGwkCommentList returns the same number of records in the same order. It is also worth asserting the exact text "Mon Jan 05 10:00:00 GMT 2015" for 1420452000000 under a non-English default locale, to show the locale is honoured on output.

@@ -5,7 +5,9 @@
  * with the full record text. parseDate shares one formatter per pattern across threads through a
  * static cache and locks each formatter while parsing. The two date-string getters rebuild their
  * text from the Date fields whenever those are set, and createGwkCommentList maps a JSON array to
- * a list of these records.
+ * a list of these records. toJSONObject and toJSONArray go the other way: they write every key init
+ * reads, with the two dates in the same GMT pattern parseDate accepts, so the output can be fed
+ * back through the JSON constructor.
  */
 package open4j.data;
 
@@ -85,6 +87,9 @@
     // 日期格式缓存，按格式字符串复用
     private static Map<String, SimpleDateFormat> formatMap = new ConcurrentHashMap<String, SimpleDateFormat>();
 
+    // JSON 中日期键的格式，与 java.util.Date.toString 的文本一致
+    private static final String JSON_DATE_FORMAT = "EEE MMM dd HH:mm:ss z yyyy";
+
     // 按指定格式解析日期字符串，解析失败时抛出 OpenYiqifaException
     protected static Date parseDate(String str, String format) throws OpenYiqifaException {
         // Null, empty text and the literal text "null" all give a null Date instead of an
@@ -92,17 +97,8 @@
         if (str == null || "".equals(str) || "null".equals(str)) {
             return null;
         }
-        // Formatters are cached per pattern string. The get-then-put is not atomic, so two threads
-        // may each build one for the same pattern; the later put replaces the earlier, and each
-        // still parses under its own lock.
-        SimpleDateFormat sdf = formatMap.get(format);
-        if (sdf == null) {
-            // Locale.ENGLISH lets day and month names such as "Mon" and "Jan" parse whatever the
-            // JVM's default locale is; the formatter's zone is set to GMT.
-            sdf = new SimpleDateFormat(format, Locale.ENGLISH);
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            formatMap.put(format, sdf);
-        }
+        // The shared formatter for this pattern, in English and GMT; see getFormat.
+        SimpleDateFormat sdf = getFormat(format);
         try {
             // SimpleDateFormat keeps parse state in the instance and is not thread-safe, and this
             // instance is shared through the static map, so each parse holds the formatter's
@@ -117,6 +113,40 @@
             throw new OpenYiqifaException(e.getMessage(), e);
         }
 
+    }
+
+    // 取得指定格式的共享格式化器，不存在时创建并缓存
+    private static SimpleDateFormat getFormat(String format) {
+        // Formatters are cached per pattern string. The get-then-put is not atomic, so two threads
+        // may each build one for the same pattern; the later put replaces the earlier, and each
+        // caller still parses or formats under its own formatter's lock.
+        SimpleDateFormat sdf = formatMap.get(format);
+        if (sdf == null) {
+            // Locale.ENGLISH lets day and month names such as "Mon" and "Jan" parse and print
+            // whatever the JVM's default locale is; the formatter's zone is set to GMT.
+            sdf = new SimpleDateFormat(format, Locale.ENGLISH);
+            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+            formatMap.put(format, sdf);
+        }
+        return sdf;
+    }
+
+    // 按指定格式输出日期，与 parseDate 互逆
+    protected static String formatDate(Date date, String format) {
+        // A null Date is written as empty text, which parseDate reads back as null.
+        if (date == null) {
+            return "";
+        }
+        SimpleDateFormat sdf = getFormat(format);
+        // format also uses the instance's calendar, so it takes the same lock as parse.
+        synchronized (sdf) {
+            return sdf.format(date);
+        }
+    }
+
+    // 字符串字段为 null 时输出空串：put 传入 null 会删除该键，init 读取时就会失败
+    private static String textOf(String value) {
+        return value == null ? "" : value;
     }
 
     public int getGoodCount() {
@@ -427,12 +457,12 @@
             // The pattern matches the text form of java.util.Date.toString. The raw
             // "lastvisitdate" string is still stored beside it, but its getter shows that string
             // only when this parse gave null.
-            lastvisit = parseDate(json.getString("lastvisit"), "EEE MMM dd HH:mm:ss z yyyy");
+            lastvisit = parseDate(json.getString("lastvisit"), JSON_DATE_FORMAT);
             lastvisitdate = json.getString("lastvisitdate");
             total = json.getInt("total");
             commentCount = json.getInt("commentCount");
 
-            commentDate = parseDate(json.getString("commentDate"), "EEE MMM dd HH:mm:ss z yyyy");
+            commentDate = parseDate(json.getString("commentDate"), JSON_DATE_FORMAT);
             commentDateString = json.getString("commentDateString");
             // Overwrites the default page of 1 set in the field declaration.
             page = json.getInt("page");
@@ -448,4 +478,60 @@
         }
     }
 
+    // 转换为JSON，键与 init 读取的一致
+    public JSONObject toJSONObject() throws OpenYiqifaException {
+        JSONObject json = new JSONObject();
+        try {
+            // Fields are read directly, not through the date-string getters, so writing a record
+            // never overwrites lastvisitdate or commentDateString.
+            json.put("id", id);
+            json.put("productId", productId);
+            json.put("merchantId", merchantId);
+            json.put("productName", textOf(productName));
+            json.put("merchantName", textOf(merchantName));
+            json.put("productident", textOf(productident));
+            json.put("title", textOf(title));
+            json.put("content", textOf(content));
+            json.put("xingcount", xingcount);
+
+            json.put("good", good);
+            json.put("normal", normal);
+            json.put("less", less);
+
+            json.put("type", textOf(type));
+            json.put("identpinglun", textOf(identpinglun));
+            json.put("commenturl", textOf(commenturl));
+
+            json.put("commentuser", textOf(commentuser));
+            json.put("commentpic", textOf(commentpic));
+            json.put("commentuserurl", textOf(commentuserurl));
+
+            // Seconds are the finest unit in the pattern, so milliseconds do not survive.
+            json.put("lastvisit", formatDate(lastvisit, JSON_DATE_FORMAT));
+            json.put("lastvisitdate", textOf(lastvisitdate));
+            json.put("total", total);
+            json.put("commentCount", commentCount);
+
+            json.put("commentDate", formatDate(commentDate, JSON_DATE_FORMAT));
+            json.put("commentDateString", textOf(commentDateString));
+            json.put("page", page);
+            json.put("rownum", rownum);
+            json.put("goodCount", goodCount);
+            json.put("normalCount", normalCount);
+            json.put("lessCount", lessCount);
+        } catch (JSONException je) {
+            throw new OpenYiqifaException(je.getMessage(), je);
+        }
+        return json;
+    }
+
+    // 列表转换为JSON数组，与 createGwkCommentList 互逆
+    public static JSONArray toJSONArray(List<ProductCommentDTO> comments) throws OpenYiqifaException {
+        JSONArray array = new JSONArray();
+        for (ProductCommentDTO comment : comments) {
+            array.put(comment.toJSONObject());
+        }
+        return array;
+    }
+
 }
